The blocked-users list rebinds every recycled row on each `getView`, and a single bind pushes the same data into the avatar and name views several times. The row is cleared first, then filled. Along the way the analytics origin and an empty icon URL are handed to the avatar again even when it already holds exactly those values, and the name text is reset with the same string.

Scrolling should stop paying for these identical updates. Each child view should only be touched when its value actually changes. What the row shows, which origin the avatar reports, and when that origin reaches the avatar must all stay as they are today.

The row is a `LinearLayout` that the list adapter either creates or recycles. Either way, on every bind the adapter calls `resetData`, then `setOriginClickAnalytics("BlockedUsersScreen", "")`, `setUserId(userId)`, `setUserIconUrl("")`, `setUserIconUrl(icon)` and `setUserName(firstName)`. This is the hot path of the screen: it runs for every row that scrolls into view.

Each setter pushes straight into a child view with no regard to what that view already holds. `setUserIconUrl` always calls `componentIconUser.setIconUrl`. `setUserId` always calls both `componentIconUser.setUserId` and `componentIconUser.setOriginClickAnalytics(originClick, originClickLabel)`. `setUserName` always calls `textViewUserName.setText`. `resetData` goes through the same setters with empty values, so one bind makes two `setUserId` calls, two origin pushes, three `setIconUrl` calls and two `setText` calls on the children.

Several of those are identical to what the child already has. When a recycled row is rebound for another user, the origin fields still hold "BlockedUsersScreen" and "" from the previous bind at the moment `resetData` calls `setUserId("")`. That first push hands the avatar the origin it already has. The adapter then sets the same origin again, so the second push is redundant too. Likewise, `resetData` has just pushed "" as the icon URL, so the adapter's own `setUserIconUrl("")` repeats it. The avatar probably does non-trivial work on each of these calls, since it loads images and tracks clicks. A `TextView.setText` also invalidates and usually requests a layout even when the string is the same. None of this has an effect, yet all of it runs during scrolling.

My fix is to have the row remember the last value it pushed into each child, and to skip a push when the new value equals it. I keep four pairs: a flag plus the last value for the icon's user id, for the icon's origin (type and label together), for the icon URL, and for the name text. Each flag starts false, so the first value is always pushed whatever it is. This matters because `originClick` starts as null and `iconUrl` as "". Comparing against those starting values would wrongly suppress the first push to a freshly inflated avatar, whose own defaults are unknown here. `init` resets the flags right after inflating, because at that point the child views are new and hold nothing the row put there.

I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null handling of my own. It is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I put the comparison and the push into small private methods, one per child value. That way the public setters keep their shape and their own field assignments.

I considered a bigger change where `resetData` only clears the fields and the clearing is applied lazily, for example when the row is next measured. That would also avoid the "" icon URL that is immediately overwritten by the real one. But it changes what a caller sees after calling `resetData` alone: today the avatar and name are cleared at once. It would also push view updates into the measure pass. Deduplication keeps every visible result and every ordering exactly as it is. It only drops calls whose argument matches what the child already received from this row.

The ordering rules in the comments stay true. The origin still reaches the avatar only inside `setUserId`, and still only after `componentIconUser.setUserId` would have run. So `setOriginClickAnalytics` must still be called before `setUserId` for the avatar to use new values. `resetData` still calls `setUserId("")` before clearing the origin fields. That means the avatar keeps the previous origin until the next `setUserId`, and now only receives a push there if the origin actually differs. I update those comments to say that an identical value is not pushed again.

Take a recycled row that last showed user "u1" named "Ann" with icon "a.png", and bind it to "u2", "Bob", "b.png". Today: `setUserId("")` pushes "" and the origin ("BlockedUsersScreen", ""), and the name is set to "". The icon URL is set to "", and the origin fields are cleared to ("", ""). Then the adapter restores the origin, and `setUserId("u2")` pushes "u2" and the origin again. The icon URL is set to "" a second time, then to "b.png", and the name to "Bob". That is nine child calls. With deduplication, both origin pushes are skipped because the avatar already holds ("BlockedUsersScreen", ""), and the second "" icon URL is skipped. That leaves two user-id calls, two icon-URL calls and two text calls: six in total, with the same final state.

For a freshly created row, every flag is false, so `resetData` pushes "", the origin (null, ""), an empty name and an empty URL. The adapter's `setUserId` then pushes the new id and the origin ("BlockedUsersScreen", ""), because that differs from (null, ""). The repeated "" URL is skipped, and the real URL and name are pushed. That is eight calls instead of nine, and the avatar ends up exactly as before.

The `userId`, `iconUrl` and `userName` fields are still assigned on every call, skipped or not. The unblock popup therefore still reads the current `userName` when it opens and the current `userId` when its confirm button is pressed. The popup code and the click handlers are untouched.

One assumption still has to be checked: that `ComponentIconUser.setUserId` does not reset the avatar's origin internally. If it did, skipping an origin push after a user-id push would leave the avatar with a stale origin. The two setters are called separately and in a fixed order here, so they are probably independent. Another assumption is that nothing outside this row changes the avatar or the name view behind its back. Both are private fields and the class never exposes them, so the remembered values should match what the children hold.

A test should pin down three things. First, binding the same user twice produces a single `setUserId`, `setIconUrl` and `setText` on the children. Second, after `resetData` followed by a normal bind, the avatar's id, origin and URL and the text view's content are identical to today's. Third, a freshly constructed row always receives its first values, even when they equal the field defaults: null origin, empty URL, empty name.

@@ -1,6 +1,7 @@
 package com.nordero.chat.Components.blockedUsers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,22 @@
 	private String originClickLabel;
 
 	private String userId, iconUrl, userName;
+
+	// ------------------------------
+	// Last values pushed to the child views
+	// ------------------------------
+	/**
+	 * Rows are rebound on every getView of the list, and one bind hands the same values to the
+	 * icon and the name view several times (resetData first, then the real values). These fields
+	 * remember what each child view already received from this row, so that an identical value
+	 * is not pushed again. The flags start false so that the first value is always pushed,
+	 * whatever it is.
+	 */
+	private boolean iconUserIdApplied, iconOriginApplied, iconUrlApplied, userNameApplied;
+	private String appliedIconUserId;
+	private String appliedOriginClick, appliedOriginClickLabel;
+	private String appliedIconUrl;
+	private String appliedUserName;
 	// --------------------------------------------------------------------------
 	// Constructor
 	// --------------------------------------------------------------------------
@@ -82,6 +99,17 @@
 		componentIconUser = (ComponentIconUser) findViewById(R.id.componentIconUser);
 		textViewUserName = (TextView) findViewById(R.id.textViewUserName);
 		buttonUnBlock = (Button) findViewById(R.id.buttonUnBlock);
+		
+		// The child views were just inflated, so nothing has been pushed to them yet
+		iconUserIdApplied = false;
+		iconOriginApplied = false;
+		iconUrlApplied = false;
+		userNameApplied = false;
+		appliedIconUserId = null;
+		appliedOriginClick = null;
+		appliedOriginClickLabel = null;
+		appliedIconUrl = null;
+		appliedUserName = null;
 		
 		originClick = null;
 		originClickLabel = "";
@@ -115,21 +143,24 @@
 	// Public methods
 	// --------------------------------------------------------------------------
 	public void setUserIconUrl(String _iconUrl) {
-		componentIconUser.setIconUrl(_iconUrl);
+		// The icon is only updated when it does not already show this url
+		applyIconUrl(_iconUrl);
 		iconUrl = _iconUrl;
 	}
 
 	public void setUserId(String _userId) {
-		componentIconUser.setUserId(_userId);
+		applyIconUserId(_userId);
 		// The analytics origin reaches the icon only here. setOriginClickAnalytics must therefore
-		// be called before setUserId for the icon to use the new values.
-		componentIconUser.setOriginClickAnalytics(originClick, originClickLabel);
+		// be called before setUserId for the icon to use the new values. An origin equal to the
+		// one the icon already received is not pushed again.
+		applyIconOrigin(originClick, originClickLabel);
 		
 		userId = _userId;
 	}
 
 	public void setUserName(String _name) {
-		textViewUserName.setText(_name);
+		// Setting the same text again would still invalidate and relayout the row
+		applyUserName(_name);
 		
 		userName = _name;
 	}
@@ -182,6 +213,60 @@
 	}
 	
 	// --------------------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------------------
+	/**
+	 * Pushes the user id to the icon unless the icon already received this exact id.
+	 */
+	private void applyIconUserId(String _userId) {
+		if (iconUserIdApplied && TextUtils.equals(appliedIconUserId, _userId)) {
+			return;
+		}
+		componentIconUser.setUserId(_userId);
+		appliedIconUserId = _userId;
+		iconUserIdApplied = true;
+	}
+
+	/**
+	 * Pushes the analytics origin to the icon unless the icon already received this exact pair.
+	 */
+	private void applyIconOrigin(String _type, String _originLabel) {
+		if (iconOriginApplied
+				&& TextUtils.equals(appliedOriginClick, _type)
+				&& TextUtils.equals(appliedOriginClickLabel, _originLabel)) {
+			return;
+		}
+		componentIconUser.setOriginClickAnalytics(_type, _originLabel);
+		appliedOriginClick = _type;
+		appliedOriginClickLabel = _originLabel;
+		iconOriginApplied = true;
+	}
+
+	/**
+	 * Pushes the icon url to the icon unless the icon already received this exact url.
+	 */
+	private void applyIconUrl(String _iconUrl) {
+		if (iconUrlApplied && TextUtils.equals(appliedIconUrl, _iconUrl)) {
+			return;
+		}
+		componentIconUser.setIconUrl(_iconUrl);
+		appliedIconUrl = _iconUrl;
+		iconUrlApplied = true;
+	}
+
+	/**
+	 * Sets the name text unless the text view already received this exact name.
+	 */
+	private void applyUserName(String _name) {
+		if (userNameApplied && TextUtils.equals(appliedUserName, _name)) {
+			return;
+		}
+		textViewUserName.setText(_name);
+		appliedUserName = _name;
+		userNameApplied = true;
+	}
+	
+	// --------------------------------------------------------------------------
 	// Listeners
 	// --------------------------------------------------------------------------
 	public void setOriginClickAnalytics(String _type, String _originLabel) {
@@ -198,7 +283,8 @@
 	// --------------------------------------------------------------------------
 	public void resetData() {
 		// setUserId runs before the origin values are cleared, so the icon keeps the previous
-		// origin until the next setUserId.
+		// origin until the next setUserId (which pushes it only if it differs). Values equal to
+		// what a child view already holds are not pushed again.
 		setUserId("");
 		setUserName("");
 		setUserIconUrl("");
